When someone opens several pages of one customer through the popup, for example 客户信息, then 欠费信息, then 投诉信息, going back closes the whole screen at once. To see the previous page again they have to reopen the popup and find it.

Going back should return to the page viewed before, with the title matching, and should leave the screen only when no earlier page remains. Switching repeatedly between the same pages should not make leaving take ever more steps, and the order should survive rotation and process restore. Someone who stays on the first page should still leave in one step.

Today BackPressed contains only finish(), whatever the user has opened before. onItemClick sets mTitleView.text to the chosen item and replaces the fragment in hostContentFl, and the comment above the transaction says that nothing goes on the back stack and that back finishes the activity. So the screen knows which page it shows, but it keeps no record of the page before it. That missing record is the cause: BackPressed has nothing to return to.

The first option is the fragment manager's own back stack, through addToBackStack. I decide against it because of how pages are opened here. Tapping the page that is already shown builds its fragment again and replaces the current one. If I kept that replacement off the back stack while earlier replacements were on it, a later pop would reverse a transaction whose fragment is already gone, and two pages could end up attached together. If I put it on the stack, back would return to the same page. The title would also need a separate listener to follow each pop.

Instead I keep a list of page names, pageHistory, with the page left most recently at the end. A name is enough, because the existing when expression already turns a name into a fragment. That expression moves into a private showPage, which also sets the title and commits the replace. It returns true when a page was opened and false for an unknown item. onItemClick and BackPressed then open pages through the same code, so the title cannot differ from the fragment on one of the two paths.

onItemClick reads the current title before it calls showPage, because showPage overwrites it. When showPage returns false, the page has not changed, so nothing is recorded and the current page stays, as it does now. When the item equals the title, the fragment is still rebuilt as it is today, but the history is left alone, since the user has not gone anywhere. In every other case the page that was just left is added at the end.

A plain append would let the list grow without limit. Someone comparing 客户信息 and 欠费信息 ten times would have to go back through every switch before leaving. So onItemClick first removes the chosen item from pageHistory and then adds the page being left. As a result each name is in the list at most once, and the page being shown is never in it. The number of back steps is therefore bounded by the number of pages and not by the number of taps.

Take the sequence 客户信息, 欠费信息, 投诉信息. Under the present lines one call to BackPressed finishes the activity from 投诉信息. Under the new lines pageHistory holds 客户信息 and 欠费信息 at that point. The first call opens 欠费信息 and leaves only 客户信息 in the list, the second opens 客户信息 and empties the list, and the third finishes. For 客户信息, 欠费信息, 客户信息, the second visit to 客户信息 removes its old entry and adds 欠费信息. One step back shows 欠费信息, and the next one finishes.

The first launch needs care. initView currently opens 客户信息 through onItemClick, but at that moment mTitleView probably still holds the default title of the activity, which is not the name of a page. Going through onItemClick would record that text, and the first step back would then call showPage with a name it does not know and appear to do nothing. initView therefore calls showPage directly. The list starts empty, so a user who never opens the popup still leaves in one step.

Recreation matters as well. The fragment manager restores the visible page and initView restores its title from "page", but the list would be lost, and back would finish early after a rotation. I save pageHistory next to the title under its own key and leave "page" as it is. A saved state without the new key simply gives an empty list, so back finishes as it does now.

Going back builds the page again, so its scroll position is not kept and it probably loads its data again. I accept that, because opening the page from the popup already behaves the same way. In BackPressed I use removeAt with lastIndex and not removeLast, because removeLast can resolve to a newer JDK method that older Android versions do not have. I also assume that BaseActivity calls BackPressed both for the back view in the title bar and for the system back key, as its name suggests, but this still has to be checked.

ScreenResultActivity and ArrearsPayInfoFragment both start this activity with an intent, and the new behaviour asks for no extra, so neither has to change. Tests should pin down the two sequences above, a repeated tap on the shown page followed by one step back, an unknown item that leaves both title and history untouched, and a recreation in the middle of the sequence after which back still reaches the earlier pages. Each of them should compare the title with the fragment in hostContentFl, since a mismatch between those two is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment at a time in hostContentFl and keeps the title bar text equal to the name of
  * the page shown. Tapping a popup item calls onItemClick, which builds that page's fragment and
- * replaces the current one. The title text is also saved in the instance state, so after
- * recreation initView restores the title without building a new fragment. On first launch the
- * "客户信息" page opens.
+ * replaces the current one. The names of the pages left behind are kept in pageHistory, and going
+ * back reopens the latest of them. The title text and pageHistory are also saved in the instance
+ * state, so after recreation initView restores both without building a new fragment. On first
+ * launch the "客户信息" page opens.
  */
 package com.vellelia.butlerAndroid.ui.activity.customer
 
@@ -41,6 +42,11 @@
         CustomerMoreInfoPopup(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .also { it.onItemClickListener = this }
     }
+    /**
+     * Names of the pages that back returns to, the one left most recently at the end. Each name is
+     * in it at most once, and the page being shown is never in it.
+     */
+    private val pageHistory = ArrayList<String>()
 
     override fun initPresenter() {
     }
@@ -49,16 +55,37 @@
         // A missing "cus_name" shows only the prefix.
         findViewById<TextView>(R.id.hostTopTv).text = "客户：" + (intent.getStringExtra("cus_name") ?: "")
         // A recreated screen (rotation, process restore) keeps the page that the fragment manager restored.
-        if (savedInstanceState == null) onItemClick("客户信息") else mTitleView.text = savedInstanceState.getCharSequence("page")
+        if (savedInstanceState == null) {
+            // Not onItemClick: no page comes before the first one, so nothing goes into pageHistory.
+            showPage("客户信息")
+        } else {
+            mTitleView.text = savedInstanceState.getCharSequence("page")
+            savedInstanceState.getStringArrayList("pageHistory")?.let { pageHistory.addAll(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets initView put back the title of the page that the fragment manager restores.
         outState.putCharSequence("page", mTitleView.text)
+        // Lets back still reach the earlier pages after recreation.
+        outState.putStringArrayList("pageHistory", pageHistory)
     }
 
     override fun onItemClick(item: String) {
+        // Read before showPage, which overwrites the title.
+        val shown = mTitleView.text.toString()
+        if (!showPage(item) || item == shown) return
+        // Dropping the older visit keeps the way out short when the user switches between pages.
+        pageHistory.remove(item)
+        pageHistory.add(shown)
+    }
+
+    /**
+     * Builds the page named item, shows it in place of the current one and sets the title. Returns
+     * false, with nothing changed, if there is no such page. Does not touch pageHistory.
+     */
+    private fun showPage(item: String): Boolean {
         val name = intent.getStringExtra("cus_name")
         val phone = intent.getStringExtra("cus_mobile_phone")
         // Houses and parking share CarInfoFragment with type 1 or 2, and arrears and prepaid share
@@ -73,19 +100,25 @@
             "投诉信息" -> ComplaintInfoFragment(cusId)
             "欠费信息" -> ArrearsPayInfoFragment(1, cusId, name, phone)
             "预交信息" -> ArrearsPayInfoFragment(2, cusId, name, phone)
-            else -> return
+            else -> return false
         }
         mTitleView.text = item
-        // Replace keeps one page attached at a time. Nothing goes on the back stack, and back
-        // finishes the activity.
+        // Replace keeps one page attached at a time. Nothing goes on the fragment back stack;
+        // BackPressed works from pageHistory and builds the earlier page again.
         supportFragmentManager.beginTransaction().replace(R.id.hostContentFl, fragment).commit()
+        return true
     }
 
     override fun initData() {
     }
 
     override fun BackPressed() {
-        finish()
+        if (pageHistory.isEmpty()) {
+            finish()
+            return
+        }
+        // showPage and not onItemClick, so that the page being left is not recorded again.
+        showPage(pageHistory.removeAt(pageHistory.lastIndex))
     }
 
     override fun setRightViewClickListener(): View.OnClickListener = View.OnClickListener { popup.showAsDropDown(it) }
